The grey, small, unpadded styling for the hint entry (the last index of the identity list) is applied to whatever view is passed in, and nothing undoes it. If a styled hint view is later handed back for an ordinary identity, that identity is drawn grey and small. Only the hint entry should carry that styling. Every other entry should keep the layout's normal look, however views are reused.

In `getView`, when `position == len-1` the adapter asks `super.getView(position, contentView, parent)` for a `TextView`. It then changes that view in place: colour `#999999`, the `R.dimen.sp_12` size in pixels, and zero padding. The else branch passes `contentView` straight to `super.getView`. ArrayAdapter reuses a non-null convert view as it is and only sets its text. So a view that was once styled as the hint stays grey, small and unpadded when it comes back as `contentView` for another position. The ordinary branch never resets colour, size or padding.

Take a list of five entries, so `len` is 5. The hint at index 4 is drawn, which styles that `TextView`. If the host then passes the same view back for index 1, the current code returns it with index 1's name, still grey, at the small size and with no padding. After the change, index 1 gets a freshly inflated view with the layout's own colour, size and padding. Index 4 is styled exactly as before. Whether the spinner hosting this adapter actually passes recycled views still has to be checked. The `getView` contract allows it, and the adapter should not depend on the host never doing so.

One option is to reset colour, size and padding by hand in the else branch. The adapter does not know the layout's defaults, though. `simple_spinner_item` comes from the caller, and hard-coding values would drift from the theme. Another option is to always pass `null` for the hint so an ordinary view is never restyled. That does not help, because a hint view can still be handed to an ordinary position afterwards. The dependable fix is to mark the views that get hint styling and refuse to reuse a marked view for any other position. I tag the styled view with a private marker object and compare it by identity. ArrayAdapter's own view creation does not use the plain view tag, so the tag is free. For a marked convert view on an ordinary position I pass `null`, so ArrayAdapter inflates a clean view. The hint path may keep reusing whatever it gets, since it restyles and re-marks it every time.

Edge cases: a null `contentView` behaves as today. A hint view coming back for the hint position is reused and restyled, which is harmless. An unmarked view coming back for an ordinary position is reused as before, so no extra inflation happens in the common case. `len`, `getCount`, `getItem` and the id tracking stay as they are. The only difference a caller can see is that non-hint rows no longer inherit the hint's look, plus an occasional extra inflation right after the hint has been shown.

A test should draw the hint position, pass the returned view back as the convert view for position 0, and check that the result is a different view with the layout's default text size and padding. It should also check that the hint position still returns a grey view at the `sp_12` size with zero padding.

@@ -22,6 +22,8 @@
 public class IdentityArrayAdapter <T> extends ArrayAdapter {
 
     private final int len;
+    // Marks views styled as the hint, so they are never reused for an ordinary entry.
+    private static final Object HINT_TAG = new Object();
     public IdentityArrayAdapter(LoginRegisterActivity loginRegisterActivity, int
             simple_spinner_item, List<IdentityList.DataBean> array) {
         super(loginRegisterActivity,simple_spinner_item,array);
@@ -54,8 +56,11 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
+        boolean recycledHint = contentView != null && contentView.getTag() == HINT_TAG;
         if (position == len-1) {
             TextView text = (TextView) super.getView(position, contentView, parent);
+            // Marked so the grey, small, unpadded styling is never carried over to another entry.
+            text.setTag(HINT_TAG);
             text.setTextColor(Color.parseColor("#999999"));
             float sjSize = getContext().getResources().getDimension(R.dimen.sp_12);
             L.i("---size--------"+sjSize);
@@ -65,7 +70,9 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX,sjSize);
             return text;
         } else {
-            return super.getView(position, contentView, parent);
+            // ArrayAdapter only resets the text of a reused view, so a view styled as the hint
+            // would keep its colour, size and padding; let it inflate a clean one instead.
+            return super.getView(position, recycledHint ? null : contentView, parent);
         }
     }
 }
